Once the user has pinched and dragged the photo in the crop screen, the only way back to the fitted view is to pinch and drag it back by hand, and the minimum and maximum scale limits make that awkward. A double tap should put the image back to its fitted size and position. Screens that want to keep double tap inert should be able to switch this off.

Today the gesture listener's onDoubleTap just returns super.onDoubleTap(e). SimpleOnGestureListener does nothing there and returns false, so a double tap has no effect. The pan and zoom the user applies through onScroll and the scale listener pile up in imageMatrix. Nothing the user can do brings back the fitted state that setBitmap set up. Getting there by hand is fiddly, because applyScale clamps each step to minScale..maxScale and translateBy clamps against boundsRect. Since crop inverts imageMatrix, a drifted image also means a drifted crop result. A reliable way to get the fit back matters more here than it would in a plain image viewer.

I want the reset to follow the same rule as setBitmap. Clear the matrix, then fit to cropRect when one is set, otherwise to the whole view, centered. That matches how an image first appears after setBitmap and setCropRect. I also make the reset public, as resetImagePosition, so an activity can offer a "reset" button. I could have called setBitmap(bitmap) from the double tap, but setBitmap also clears the rotation field, and that is a side effect a gesture should not have. Calling fitImageToView with the view size directly, the way rotateBitmap and onSizeChanged do, would ignore cropRect. That would pull the image out of the crop box in screens that set one.

The behaviour is on by default, because that is the point of the request. setDoubleTapResetEnabled(false) gives back today's inert double tap by falling through to super. Edge cases: with no bitmap the reset returns early, so the matrix is left alone. Before layout, when the view size is 0 and no cropRect is set, fitImageToView returns at once. The matrix then stays at identity, just as setBitmap leaves it in that state. After setTouchEnabled(false), onTouchEvent probably never reaches the detectors, so a double tap does nothing and no extra check is needed. boundsRect does not need to be checked either, because the reset sets the matrix outright rather than going through translateBy.

For a 1000x500 bitmap in a 500x500 view with no cropRect, the fit scale is min(500/500, 500/1000) = 0.5, centered at (250, 250). Suppose the user pinches up to 2.0 and drags away. Today a double tap leaves the scale at 2.0 and the drag in place. With the new lines the scale is 0.5 again and the bitmap center is back at (250, 250). With a cropRect of (100, 100, 400, 300), the reset fits into 300x200. That gives scale min(200/500, 300/1000) = 0.3, centered at (250, 200).

A test should check four things. First, after a scale and a translate, a double tap restores the same matrix values that setBitmap produced. Second, with the option turned off, the matrix is unchanged. Third, resetImagePosition with no bitmap does not throw. Fourth, crop on the same frame rect returns the same region before zooming and after the reset.

@@ -104,9 +104,17 @@
             return true;
         }
 
+        /**
+         * A double tap discards the user's pan and zoom and refits the image, unless double-tap
+         * reset has been switched off with setDoubleTapResetEnabled.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            if (!doubleTapResetEnabled) {
+                return super.onDoubleTap(e);
+            }
+            resetImagePosition();
+            return true;
         }
 
         /**
@@ -146,6 +154,35 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**双击是否将图片恢复到初始适配位置，默认开启*/
+    private boolean doubleTapResetEnabled = true;
+
+    /**void desc 设置双击时是否将图片恢复到初始适配位置
+     *
+     * @param doubleTapResetEnabled 是否启用双击复位
+     */
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
+    /**void desc 撤销拖拽与缩放，将图片重新适配到裁剪框（未设置裁剪框时适配整个View）
+     */
+    public void resetImagePosition() {
+        // Same fit rule as setBitmap, but the bitmap and the rotation field are left untouched.
+        if (bitmap == null) {
+            return;
+        }
+        imageMatrix.reset();
+        if (cropRect != null) {
+            fitImageToView(cropRect.width(), cropRect.height(), cropRect.centerX(), cropRect.centerY());
+        } else {
+            int width = getWidth();
+            int height = getHeight();
+            fitImageToView(width, height, width / 2, height / 2);
+        }
+        invalidate();
     }
 
     /**void desc 获取裁剪框位置（左，上，右，下）
